When the device answers the mood or genre list request with a failure, or never answers it, the screen stays blank for as long as it exists. It asks only on its first resume, so coming back to it does nothing and the only way out is to leave and open it afresh. Please let the user recover on the spot: after a failed or unanswered request the list should show one row saying that no list arrived, and tapping it should ask again. Successful lists, the sign-in request and the expired page should behave as they do now.

The request for the list sits inside the `if (!started)` block of `onResume`. The flag is set before anything is sent, so it records that the screen has asked, not that it has received anything. A good reply makes the two the same. A bad reply, or none, leaves a screen that believes its work is done while it has nothing to show.

The failure path makes this worse than it looks. On a false RESULT, `onBroadcast` calls `mpd.login()` and opens the page about the expired sign-in. The sign-in may well succeed a moment later, but nobody asks for the list again. When the user comes back from that page, `started` is already true, `genreList` is still null and `names` is still empty.

The silent case has the same end. `showWaitWindow("", 30)` puts up a wait window, probably for thirty seconds, and after that nothing in this flow notices that no reply came. The user looks at an empty list with no explanation, and the row listener could not help even if there were something to tap, because it returns while `genreList` is null.

The obvious remedy is to clear `started` on failure so that the next resume asks again. I don't like where that leads. If the sign-in is still bad, coming back from the expired page would send a request, the request would fail, and the page would open again. The user would be pushed forward each time they try to go back. It also does nothing for the unanswered case while the user simply stays on the screen.

So the user should decide when to retry, and the list is the natural place to offer it. The adapter already shows plain strings from `names`, so one string in that list gives a tappable row without a new layout or view. A button would need a place in a layout resource, which is more machinery than this deserves. The row text is written in the class, as the titles "Playlists" and "Genre" already are.

The row does break one promise: `names` is documented as matching `genreList.genres` index for index. I keep an explicit `retryOffered` flag for the time the row is up, and the listener checks it before it looks at any genre. `offerRetry` does nothing once a list has arrived, so the row and a real list never mix. The comment on `names` has to state this exception, and the note at the top of the file should mention the row too.

For the unanswered case I need a clock. A main-looper `Handler` with a single reusable `Runnable` is enough: it hides the wait window and offers the row. The delay and the wait window take their number from one constant, still 30, so they cannot drift apart. I post to a handler rather than to the list view because the view may be rebuilt during the fragment's life, while the handler lasts as long as the fragment does.

Order matters in the request. The timeout is posted before the call to `mpd`, so that even a reply delivered during that call finds the pending timeout and removes it. `onBroadcast` removes it for success and failure alike, right after hiding the wait window. `onDestroy` removes it as well, so a screen that has been left does not wake up to touch its adapter.

Take a mood screen whose reply carries RESULT false. Today `mpd.login()` runs, the page opens, and behind it `names` has zero entries, so there is no row to tap. With the new behaviour the same reply also leaves `names` with one entry, "No list received. Tap to try again.", and `retryOffered` is true. Tapping it at position 0 empties the list, shows the wait window again and calls `mpd.moodList()` a second time. If that reply brings a single mood called "Relax", `names` becomes just "Relax" and position 0 is that mood again.

Now take a genre screen that gets no reply. At present it is still blank after thirty seconds, and after any longer time. With the timeout, the row appears at thirty seconds, and a tap calls `mpd.genreList(category)` with the same category as the first time. If the original reply turns up late, at forty seconds say, the success branch clears `retryOffered` and rebuilds `names`, so the row gives way to the genres without a tap.

A few cases should stay as they are. A successful reply with no genres is an answer, not a missing one; it sets `genreList`, so no retry row follows. A failure that arrives after a good list leaves that list in place, because `offerRetry` returns early, while the sign-in request and the page still happen. The first resume still sets the title, shows the wait window and sends one request, and later resumes send none.

One thing I am leaving alone is that `onBroadcast` accepts either list command whatever the category is. If two such screens are alive at once, a reply meant for one could end the other's wait. That is how the wait window is treated already, and the screen's own reply still fills the list when it arrives. Whether two screens really listen together has to be checked elsewhere, and it is a separate question.

Existing users should notice nothing on the good path. The main screen creates this fragment and calls `setCategory("mood")`, which works as before, and the existing test that taps "Relax", "Pop" and the popup's second button goes through the listener with `retryOffered` false. The fields other code reads keep their names and types. `names` holding a message row after a failure is the one visible difference in them.

Tests should pin down the recovery rather than the wording. A failed reply should leave exactly one row, and a tap on it should send exactly one more request of the same kind. A good reply after that should show only the real names and open the right genre from position 0. Advancing the main looper by thirty seconds without a reply should produce the row, and doing so after a good reply should leave the list untouched. A resume after a failure should send nothing by itself, since that is what keeps the user out of the page loop.

@@ -1,6 +1,8 @@
 /*
  * Lists TIDAL moods or genres that the device sends back. onResume asks the device for the list
- * once, and onBroadcast fills names and genreList from the reply. A row tap then either pushes a
+ * once, and onBroadcast fills names and genreList from the reply. When a request fails or stays
+ * unanswered, names holds a single retry row, and a tap on it asks the device again, as often as
+ * the user likes. A tap on a mood or genre row either pushes a
  * playlist screen or opens a popup for the chosen genre. selectedGenre is shared state: the
  * row-click listener sets it, and the popup's buttons read it when pressed. setCategory must be
  * called before the first resume, because the request and the title depend on it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,31 @@
     public InternetGenreList genreList;
     /**
      * Holds one name per entry, index for index with genreList.genres, so a row position also
-     * indexes the genre.
+     * indexes the genre. The exception is the time while retryOffered is set: then it holds only
+     * RETRY_ROW, and genreList is null.
      */
     public List<String> names = new ArrayList<>();
+    /**
+     * How long a list request may stay unanswered before the retry row is offered. The wait
+     * window is given the same number.
+     */
+    private static final int WAIT_SECONDS = 30;
+    private static final String RETRY_ROW = "No list received. Tap to try again.";
+    /**
+     * True while the list shows the retry row instead of moods or genres.
+     */
+    public boolean retryOffered = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a list request got no reply at all; onBroadcast cancels it when one arrives.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitWindow();
+            offerRetry();
+        }
+    };
     public StringListAdapter2 adapter;
     /**
      * Set on the first resume so that returning from a pushed screen does not request and redraw
@@ -76,6 +102,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row stands for no genre; a tap on it asks the device again.
+                if (retryOffered) {
+                    retryList();
+                    return;
+                }
                 // This ignores taps made before the reply arrives and any position past the
                 // current genre list.
                 if (genreList == null || position >= genreList.genres.size())
@@ -95,19 +126,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is asked for once; coming back from a playlist keeps it.
+        // Only the first resume asks by itself; coming back from another screen keeps the list,
+        // or the retry row if there is no list yet.
         if (!started) {
             started = true;
             setTitle(category.equals("mood") ? "Playlists" : "Genre");
-            // The wait window is hidden in onBroadcast when either list reply arrives, whether it
-            // succeeded or failed.
-            showWaitWindow("", 30);
-            if (category.equals("mood")) {
-                mpd.moodList();
-            } else {
-                mpd.genreList(category);
-            }
-        }
+            requestList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the device for the list of this category and starts the wait for its reply.
+     */
+    public void requestList() {
+        // The wait window is hidden in onBroadcast when either list reply arrives, whether it
+        // succeeded or failed, and by replyTimeout when no reply comes.
+        showWaitWindow("", WAIT_SECONDS);
+        // The timeout is set before the request goes out, so that even an immediate reply finds
+        // it and cancels it.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, WAIT_SECONDS * 1000L);
+        if (category.equals("mood")) {
+            mpd.moodList();
+        } else {
+            mpd.genreList(category);
+        }
+    }
+
+    /**
+     * Shows the retry row, unless a list has already arrived; that list is kept.
+     */
+    public void offerRetry() {
+        if (genreList != null)
+            return;
+        retryOffered = true;
+        names.clear();
+        names.add(RETRY_ROW);
+        adapter.setItems(names);
+    }
+
+    /**
+     * Takes the retry row away and asks the device for the list again.
+     */
+    public void retryList() {
+        retryOffered = false;
+        names.clear();
+        adapter.setItems(names);
+        requestList();
     }
 
     public void openPlaylists(InternetGenre genre) {
@@ -203,10 +274,13 @@
                     return;
             }
             hideWaitWindow();
+            handler.removeCallbacks(replyTimeout);
             if (result) {
                 // The whole list is replaced, and names is rebuilt from it so that row positions
-                // stay aligned with genreList.genres.
+                // stay aligned with genreList.genres. A reply that comes after the timeout
+                // replaces the retry row in the same way.
                 genreList = (InternetGenreList) intent.getSerializableExtra(extraKey);
+                retryOffered = false;
                 names.clear();
                 for (InternetGenre genre : genreList.genres) {
                     names.add(genre.name);
@@ -219,6 +293,8 @@
             } else {
                 // As the other TIDAL lists do, a failed list asks the device to sign in again.
                 mpd.login();
+                // The retry row is in place when the user comes back from the page below.
+                offerRetry();
                 // After asking the device to sign in again, the page tells the user the TIDAL
                 // sign-in has expired.
                 fragmentManager.openPage(R.string.tidal_login_expired, R.drawable.err_no_track);
